The up-down control only ever counts in decimal. The dialog cannot ask for hexadecimal display, and UDM_GETBASE always replies "10" whatever was requested. A spinner that steps a byte value, colour component or address therefore shows its buddy as "255" when the dialog expects "0xFF".

Please support UDM_SETBASE with bases 10 and 16, whether it arrives as a string message or with the base in wparam. Report any other base as rejected and leave the current base alone. UDM_GETBASE should report the real base, and the buddy text should follow the chosen base.

Today the control has no notion of a numeric base. `updateBuddy` turns `position` into text in decimal. Unless `noThousands` is set, it inserts a comma before each group of three digits counted from the right, then hands the result to the buddy with `sendMessage(12,0,buddyText)`. On the reply side, `sendMessageResult` answers message 1134 (UDM_GETBASE) with the literal "10". Nothing handles 1133, the matching UDM_SETBASE, so a dialog that sends it gets no effect. If it asks for a reply, it falls into the `default` branch and receives an empty string. The getter already advertises that a base exists, but there is no way to change it.

The cause is simply that the base is a constant baked into two places: the hard-coded reply and the decimal-only formatting. I want it to become state on the control. I will add an `int base` field initialised to 10, so a freshly constructed control behaves exactly as now. I am initialising it at the declaration next to the other fields rather than in the constructor's block of assignments. That keeps the change in one spot, and nothing in the constructor reads it.

Setting the base goes through one public method, `setBase(int)`, which every message path calls. It accepts only 10 and 16. For anything else it returns 0 and leaves the base as it is. For an accepted value it returns the previous base. That return value is what a reply to UDM_SETBASE should carry, and 0 works as the "rejected" answer because no real base is 0. If the base actually changes and the buddy is being driven (`buddy != null && setBuddyInt`, the same test `setPosition` and the step methods use), the method rewrites the buddy at once. Without that, switching to hex would leave "255" standing in the buddy until the next arrow click. I considered having `setBase` accept any radix from 2 to 36, since `Integer.toString(int, int)` would format it. But the getter's semantics and the request both point at the two bases a spin control's buddy realistically uses. An arbitrary radix would also raise questions about prefixes that I would rather not invent.

The base can reach the control along three routes. The string form `sendMessage(int, long, String)` is how the dialog already sends UDM_SETRANGE, UDM_SETPOS and UDM_SETBUDDY, so a new `case 1133` there parses `value` with `Integer.parseInt`. It sits inside the same `try { ... } catch (Exception e) {}` as its neighbours, so unparsable text is ignored just as it is for the position. The integer form `sendMessage(int msg, long wparam, int lparam)` is currently an empty body. Since the conventional carrier for the base is wparam, I am giving it a small switch that calls `setBase((int)wparam)` for 1133. Finally, `sendMessageResult(int, long, int, int)` gets a `case 1133` that sets the base from wparam and replies with the previous base or "0". The dialog probably uses the reply form when the caller wants the return value, but I cannot be sure which form it picks, so covering all three is cheap.

UDM_GETBASE then becomes `String.valueOf(base)`. For a control that has never been told otherwise the reply is still "10", byte for byte what it is now, so a caller that only reads the base sees no difference.

For formatting, `updateBuddy` gains a branch ahead of the existing decimal logic. When `base == 16` the text is "0x" followed by `Integer.toHexString(position).toUpperCase()`. Hex text never takes thousands separators, whatever `noThousands` says, because grouping hex digits by three would be meaningless. The decimal path is untouched: the `!noThousands` branch and the plain `String.valueOf` branch keep their current behaviour, only now reached through `else if` and `else`. I am also correcting the method's comment, which currently says commas go in unless `noThousands` is set. That stops being true in base 16.

Two examples. With position 255 and the default base, the buddy receives "255" both before and after the change. After a UDM_SETBASE of 16 the buddy is immediately rewritten to "0xFF", and one press of the up arrow on a 0..100 range clamps at 100 and gives "0x64". With position 1234567 in base 10 the buddy still gets "1,234,567", and in base 16 it gets "0x12D687".

Negative positions are the awkward edge. `Integer.toHexString` formats the 32-bit two's complement, so -1 shows as "0xFFFFFFFF" and -1234 as "0xFFFFFB2E". I think that is the honest reading of a hex display of a signed position, and it matches how such values are usually shown, so I am keeping it rather than writing "-0x1". I will note it in the comment so nobody takes it for a bug. Reading the position back is unaffected: UDM_GETPOS still replies with the decimal `position`, which the dialog parses as a number. The accessible name and value also stay decimal. They describe the numeric value to assistive tools, not the buddy's text.

`dialogHasBeenClosed` currently puts `position`, `minimum` and `maximum` back to 0, 0 and 100. The base is also state the dialog sets by message, just like the range, so it belongs with them. I will reset it to 10 there so that a reopened dialog starts from the same defaults as a new control. The buddy, `eventSet` and the style flags are not reset there today, and I am leaving them alone.

Rejected values need care along each route. A string that does not parse is swallowed by the catch and changes nothing. A number other than 10 or 16, for example 8, reaches `setBase`, which returns 0 without touching `base`. The reply path then answers "0" and a later UDM_GETBASE still answers the old base. Setting the base it already has returns that base and does not rewrite the buddy, mirroring how `setPosition` skips the buddy when the value is unchanged. No 277 event is sent for a base change, since the position has not moved.

Nothing outside the control needs to change. The constructor signature and `adjustBounds`, which the dialog definition calls, are untouched, and the test that locates the control by class is unaffected.

A test should pin down the following. UDM_GETBASE answers "10" on a new control. After setting 16, the buddy holds "0xFF" at position 255 and the getter answers "16". A reply-form UDM_SETBASE of 16 answers "10", and one of 8 answers "0" and leaves the base at 16. Stepping in hex ignores the thousands setting, and -1 shows as "0xFFFFFFFF". After `dialogHasBeenClosed`, the getter answers "10" again.

@@ -59,6 +59,11 @@
 	 */
 	boolean upIncreases;
 	int alignStyle;
+	/**
+	 * Radix used for the buddy text: 10 (the default) or 16. Changed through UDM_SETBASE and
+	 * reported by UDM_GETBASE.
+	 */
+	int base = 10;
 
 	public WCUpDown(DialogDefinition dialogDefinition, int id, int style) {
 		super();
@@ -166,12 +171,16 @@
 	}
 
 	/**
-	 * Sends the position to the buddy as text; unless noThousands is set, a comma goes before each
-	 * group of three digits counted from the right.
+	 * Sends the position to the buddy as text. In base 16 the text is "0x" and upper-case hex
+	 * digits, never with separators; in base 10, unless noThousands is set, a comma goes before
+	 * each group of three digits counted from the right.
 	 */
 	protected void updateBuddy() {
 		String buddyText;
-		if (!noThousands) {
+		if (base == 16) {
+			// A negative position shows its 32-bit two's complement, so -1 gives 0xFFFFFFFF
+			buddyText = "0x" + Integer.toHexString(position).toUpperCase();
+		} else if (!noThousands) {
 			StringBuffer sb = new StringBuffer(16);
 			sb.append(position);
 			// Insertion points move leftward three at a time: 1234567 gets commas at 4 then 1,
@@ -226,6 +235,11 @@
 	}
 
 	public void sendMessage(int msg, long wparam, int lparam) {
+		switch (msg) {
+			case 1133: // UDM_SETBASE
+				setBase((int)wparam);
+				break;
+		}
 	}
 
 	public void sendMessage(int msg, long wparam, String value) {
@@ -266,6 +280,12 @@
 				} catch (Exception e) {}
 				break;
 
+			case 1133: // UDM_SETBASE
+				try {
+					setBase(Integer.parseInt(value));
+				} catch (Exception e) {}
+				break;
+
 			case 1129: // UDM_SETBUDDY
 				try {
 					int buddyID = Integer.parseInt(value);
@@ -287,6 +307,25 @@
 				updateBuddy();
 			}
 		}
+	}
+
+	/**
+	 * Switches the buddy text between decimal and hexadecimal. Only 10 and 16 are accepted; any
+	 * other value leaves the base unchanged and returns 0. Otherwise the previous base is
+	 * returned, and the buddy is rewritten at once when the base actually changes. No 277 event
+	 * is sent.
+	 */
+	public int setBase(int newBase) {
+		if (newBase != 10 && newBase != 16)
+			return 0;
+		int oldBase = base;
+		if (newBase != base) {
+			base = newBase;
+			if (buddy != null && setBuddyInt) {
+				updateBuddy();
+			}
+		}
+		return oldBase;
 	}
 
 	public void sendMessagePintResult(int msg, int wparam, int lparam, int replyId) {
@@ -323,8 +362,13 @@
 					rc = String.valueOf(dialogDefinition.getControlHwnd(buddy));
 				break;
 
+			// Replies with the previous base, or "0" when the requested base was rejected
+			case 1133: // UDM_SETBASE
+				rc = String.valueOf(setBase((int)wparam));
+				break;
+
 			case 1134: // UDM_GETBASE
-				rc = "10";
+				rc = String.valueOf(base);
 				break;
 					
 			default:
@@ -349,6 +393,7 @@
 	}
 	
 	public void dialogHasBeenClosed() {
+		base = 10;
 		position = 0;
 		minimum = 0;
 		maximum = 100;
